In the cloud file list, back only ever steps through the list while the list can still go back, so leaving from deep inside takes many presses. Holding the back key there should close the whole screen at once. Ordinary back presses must behave as now.

Today `onBackPressed` offers every press to `listFragment` and returns early when the fragment consumes it. Only when the fragment declines does `super.onBackPressed()` run. That is right for single presses, but it leaves no quick way out: someone several levels into the list has to press back once per level and once more to leave. Holding the key gains nothing, because this screen gives a hold no meaning of its own.

I want the hold to be the shortcut, through the platform's `onKeyLongPress` callback. Changing `onBackPressed` itself is the wrong place, since it cannot tell a hold from a tap, and code that calls it directly, as an existing screen test does, expects the current result. I call `finish()` rather than `super.onBackPressed()` because the intent is to leave outright, not to run another back step. Returning true marks the long press as handled, so the platform cancels the matching key-up and no ordinary back press follows.

The shortcut applies only while `listFragment.canGoBack()` is true. Suppose the user is three folders down and that call gives true: at present, holding and releasing back ends in one `onBackPressed`, which the fragment probably consumes by moving up one folder. With the new method the screen finishes during the hold. At the top of the list the call gives false, the hold goes to `super.onKeyLongPress`, and releasing the key still arrives as a normal back press. Other keys take that same superclass route.

The platform reports a long press only if key-down tracking has started, which `Activity` does for back by default; it still has to be checked that the base class leaves this alone. The comment on `listFragment` speaks of both back paths and needs to cover a third, and the file's opening description should mention the hold. A test should pin that a hold with `canGoBack()` true finishes the activity and returns true, and that with false it does not finish.

@@ -1,7 +1,8 @@
 /*
  * Hosts the cloud file list fragment in a single container and sends back navigation through it. A
  * back press goes to the fragment first and reaches the activity only when the fragment declines
- * it. The immersive helper asks the fragment, through a back interceptor, whether it can still go
+ * it. Holding the back key while the list can still go back closes the whole screen at once. The
+ * immersive helper asks the fragment, through a back interceptor, whether it can still go
  * back. Opening the screen also logs an analytics event.
  */
 package com.elnoren.mobile.clouddisk.ui;
@@ -26,7 +27,7 @@
 @NBSInstrumented
 public class CloudFileListActivity extends BaseActivity {
     /**
-     * The one list fragment held in flContainer; both back paths dereference it.
+     * The one list fragment held in flContainer; every back path dereferences it.
      */
     private CloudFileListFragment listFragment;
     public NBSTraceUnit traceUnit;
@@ -46,6 +47,20 @@
             return;
         }
         super.onBackPressed();
+    }
+
+    /**
+     * Holding the back key leaves the whole screen, however deep the list is. When the list cannot
+     * go back the hold is not handled here, so releasing the key is an ordinary back press.
+     */
+    @Override
+    public boolean onKeyLongPress(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && listFragment.canGoBack()) {
+            // Returning true cancels the key-up, so onBackPressed does not run as well.
+            finish();
+            return true;
+        }
+        return super.onKeyLongPress(keyCode, event);
     }
 
     @Override
